If a wireless stone button is broken or replaced while it is still pressed, its linked targets keep receiving full strength forever. The release normally comes from the scheduled tick, and that tick no longer fires once the block is gone. Removing a pressed button should release its links the same way a normal release does, so remote redstone is not left stuck on.

Today a press forwards 15 through forwardSignal and schedules a tick after ticksToStayPressed. Only method_9588 ever forwards the matching 0, and only once it sees field_10729 still true. If the button is replaced by another block during the pressed window, the scheduled tick is probably dropped, because the block at the position is no longer this one. That means method_9588 never runs. The removal hook, method_9536, only calls WirelessBlockNodeSupport.unregisterOnRemove and then the inherited removal. Nothing in that path tells the linked targets that the signal has ended. Since the button emits no redstone of its own, with method_9506 false and both strength queries returning 0, the wireless link is the only channel. A target that last saw 15 keeps it.

Take an example: a player presses the button, and five ticks later someone breaks it. Under the current lines the targets receive 15 and nothing after it, so they stay powered. Under the new lines they receive 15 at the press and 0 at the moment of removal. If the button is broken while unpressed, neither version forwards anything, because the new guard requires field_10729 to be true in the old state.

The fix belongs in method_9536, because that is the one place that runs whatever removes the block. It forwards 0 with a null player, the same as the tick release. The call has to come before unregisterOnRemove, since unregistering probably tears down the links that forwardSignal relies on. The existing comment already notes that the block entity is still present at this point, so forwardSignal's instanceof lookup should still find it. I considered clearing the pressed state first and relying on the tick. That does not help, because the tick is exactly what is lost. Hooking the drop computation would miss removals that produce no drops.

Several edge cases need care. The press and the release themselves call method_8652 with a state of this same block, and that likely also reaches method_9536. Without a guard, every release would forward an extra 0. The condition therefore requires newState.method_26204() to differ from this, which uses the same accessor the method already passes to the helper. The hook must also not forward on the client, matching method_21845, which stops early when field_9236 is set. movedByPiston is left out of the condition: a button that is moved away is gone from this position either way, so its link should still drop to 0.

The class header describes the press and release cycle, so it gains a sentence about removal while pressed. A test should break a pressed button and check that the target ends at 0. It should break an unpressed button and check that nothing is forwarded. It should also run a normal press and release and check that exactly one 15 and one 0 arrive.

@@ -3,8 +3,10 @@
  * while it emits no redstone itself. Placement, drops and removal each pass through
  * WirelessBlockNodeSupport with WirelessStoneButtonBlockEntity as the entity class. Use either
  * opens pairing or falls back to the inherited path. A press sets field_10729 to true, schedules a
- * tick and forwards strength 15, and that tick clears field_10729 and forwards 0. Because the
- * three overrides return false or 0, linked targets see the press only through forwardSignal.
+ * tick and forwards strength 15, and that tick clears field_10729 and forwards 0. Removing the
+ * button while it is still pressed forwards 0 as well, since the scheduled tick can no longer
+ * release it. Because the three overrides return false or 0, linked targets see the press only
+ * through forwardSignal.
  */
 package com.daltadex.block;
 
@@ -86,6 +88,13 @@
      */
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
+        // A button removed while still pressed never gets its release tick, so the 0 is forwarded
+        // here, before unregistering drops the links. Press and release only change field_10729
+        // on this same block, so they are skipped and never forward a second value.
+        if (!level.field_9236 && state.method_11654(field_10729) && newState.method_26204() != this) {
+            forwardSignal(level, pos, null, 0);
+        }
+
         // Unregistering runs before the inherited removal, so it acts while the position still
         // holds this block's entity. The helper receives both this block and newState's block.
         WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, WirelessStoneButtonBlockEntity.class);
